The ConstraintLayout adapters do avoidable work on paths that run often. Every measure pass allocates a new placement lambda, even when the layout is measured again with the very same list of children, as happens during animations or when constraints change. Creating a measurer also looks up the system resources twice, and that cost recurs for each ConstraintLayout a screen or list row builds. Please cut this repeated work so that repeated measuring creates less garbage. Sizes, placement, the forced remeasure when helpers change and the existing function signatures must all stay as they are.

The hot path here is the measure policy that rememberConstraintLayoutMeasurePolicy builds. Its lambda runs on every measure pass of the layout, which can mean once per frame while something animates. Each run calls measurer.performMeasure, reads remeasureRequesterState.value, and calls layout with a trailing lambda that places the children. That trailing lambda captures measurables as well as measurer, so Kotlin has to allocate a new instance on every pass.

The lambda depends only on measurer, which is fixed for the life of the policy, and on measurables. Compose probably hands a layout node the same list instance again as long as its children have not changed, so most of these allocations produce an equivalent object. Take a layout measured four times with the same list A and then once with another list B. The present lines create five placement lambdas. Keeping the last one and reusing it while the list is the same instance creates two, one for A and one for B.

A reusable lambda needs somewhere to live between passes. I could add captured var locals next to the present MeasurePolicy lambda, but Kotlin wraps captured mutable locals in Ref objects, and the state would sit awkwardly inside the remember function. A small private class that implements MeasurePolicy holds the state in plain fields and gives the rule a natural place for its comment. The policy is remembered together with onHelpersChanged in the pair, so the instance and its fields survive recomposition.

The simplest form of reuse would be a single lambda that reads a mutable field holding the latest measurables. I reject it because a pass could overwrite the field before an earlier layout result is placed, and that result would then place the wrong children. Instead, each block captures its own list, exactly as the present lambda does. Measuring with another list only replaces the block that the policy keeps, so a result already handed out still places the children it was measured with.

The comparison has to be by identity, not by equality. Comparing lists with equals walks the elements on every pass, which spends time to save a single allocation, and two equal lists would still be separate objects that can diverge later. Identity is also safe if the list is changed in place, because both the present lambda and the reused one hold a reference to the list and not a copy, so they see the same contents at placement time. If a caller passes a fresh list each time, as an intrinsic size query probably does, the policy builds a new block, which is what happens today on every pass.

The order inside measure matters and stays the same: performMeasure first, then the read of remeasureRequesterState.value, then layout. The read looks like dead code, but it is what subscribes the measure pass to the state that onHelpersChanged toggles, so it has to remain inside measure and must not move to construction time. The onHelpersChanged lambda still flips the state and sets knownDirty on the same inlineSet. OPTIMIZATION_STANDARD goes straight into the performMeasure call, since nothing else uses the local.

It is tempting to go further and put the constraint set and the pair into one composer slot. I leave that alone, because the composer may notify a remembered object of its lifecycle only when that object sits in a slot itself, and the library's constraint set probably relies on this. The saving would be one slot read per recomposition, which is not worth that risk.

The second cost is in newMeasurer, which calls Resources.getSystem() once for the display metrics and again for the font scale. A list that builds twenty ConstraintLayout rows, each with its own measurer, makes forty lookups, while holding the result in a local makes twenty. I do not cache the Density across calls: the font scale can change while the process lives, and a new measurer has to pick up the current value. With a density of 2.0 and a font scale of 1.15, both the present and the new code build Density(2.0, 1.15).

A test should measure twice with the same list and check that layout receives the same placement block instance, then measure with a second list and check that it receives a different one. It should also run the first block after the second list has been measured and confirm that it still places the first list's children. A last case should call onHelpersChanged and check that the layout is measured again, since losing the state read would break that without any error.

@@ -6,7 +6,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -23,14 +28,14 @@
 
 /** 1.0.x's Measurer() took no density; 1.1.1's takes it: the display's (what LocalDensity gives on a phone). */
 fun newMeasurer(): Measurer {
-    val metrics = Resources.getSystem().displayMetrics
-    return Measurer(Density(metrics.density, Resources.getSystem().configuration.fontScale))
+    val resources = Resources.getSystem()
+    return Measurer(Density(resources.displayMetrics.density, resources.configuration.fontScale))
 }
 
 /**
  * 1.0.x's rememberConstraintLayoutMeasurePolicy: remembers the inline DSL's constraint set and the pair (measure
- * policy, onHelpersChanged). The policy measures and places through the measurer; onHelpersChanged forces a
- * remeasure and marks the constraint set dirty.
+ * policy, onHelpersChanged). The policy measures and places through the measurer, and keeps its placement block while
+ * the measurables are the same list; onHelpersChanged forces a remeasure and marks the constraint set dirty.
  */
 @Suppress("UNCHECKED_CAST")
 fun rememberConstraintLayoutMeasurePolicy(
@@ -47,16 +52,7 @@
     val inlineSet = constraintSet as ConstraintSetForInlineDsl
     val remembered = composer.rememberedValue()
     if (remembered !== Composer.Empty) return remembered as Pair<MeasurePolicy, () -> Unit>
-    val optimizationLevel = Optimizer.OPTIMIZATION_STANDARD
-    val measurePolicy = MeasurePolicy { measurables, constraints ->
-        val layoutSize = measurer.performMeasure(constraints, layoutDirection, inlineSet, measurables, optimizationLevel)
-        // Read so that onHelpersChanged's write measures again.
-        remeasureRequesterState.value
-        layout(layoutSize.width, layoutSize.height) {
-            val placementScope = this
-            with(measurer) { placementScope.performLayout(measurables) }
-        }
-    }
+    val measurePolicy = InlineMeasurePolicy(measurer, inlineSet, remeasureRequesterState)
     val onHelpersChanged = {
         remeasureRequesterState.value = !remeasureRequesterState.value
         inlineSet.knownDirty = true
@@ -64,6 +60,38 @@
     val pair: Pair<MeasurePolicy, () -> Unit> = measurePolicy to onHelpersChanged
     composer.updateRememberedValue(pair)
     return pair
+}
+
+/** Measures and places the inline DSL's children. Measuring the same list again reuses the last placement block. */
+private class InlineMeasurePolicy(
+    private val measurer: Measurer,
+    private val inlineSet: ConstraintSetForInlineDsl,
+    private val remeasureRequesterState: MutableState<Boolean>,
+) : MeasurePolicy {
+    private var lastMeasurables: List<Measurable>? = null
+    private var lastBlock: (Placeable.PlacementScope.() -> Unit)? = null
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val layoutSize = measurer.performMeasure(
+            constraints, layoutDirection, inlineSet, measurables, Optimizer.OPTIMIZATION_STANDARD,
+        )
+        // Read so that onHelpersChanged's write measures again.
+        remeasureRequesterState.value
+        return layout(layoutSize.width, layoutSize.height, placementBlock = placementBlockFor(measurables))
+    }
+
+    /** Each block captures its own list, so a result already handed out still places what it measured. */
+    private fun placementBlockFor(measurables: List<Measurable>): Placeable.PlacementScope.() -> Unit {
+        val current = lastBlock
+        if (current != null && lastMeasurables === measurables) return current
+        val block: Placeable.PlacementScope.() -> Unit = {
+            val placementScope = this
+            with(measurer) { placementScope.performLayout(measurables) }
+        }
+        lastMeasurables = measurables
+        lastBlock = block
+        return block
+    }
 }
 
 private val constrainAsScope = ConstraintLayoutScope()
